The tests for Problem cover only the plainest cases of its two shared rules, and the edges of those rules are unchecked. Compare is never tried when maximising with an infeasible individual that has the better objective, or with an equal pair in that direction. The fitness sums are checked only with an infeasible step inside a block and a start of 0. Nothing shows whether an infeasible step between blocks can spoil the sum, or what a later start picks up. These edges should be pinned down so that a change to the block arithmetic or to the feasibility handling fails loudly.

The test class checks two things about Problem. Compare should rank feasibility ahead of the first objective and follow optimalType for the direction. The block-wise fitness should add up only the steps inside each block, and one infeasible step should make the whole sum infeasible. Each rule has one test, and each test takes the most central path through it.

In the Compare test, the rule that feasibility beats objective is checked only with the minimising problem. There, scored(9, true) beats scored(1, false). The maximising problem is used only with two feasible individuals. A Compare that handled feasibility correctly in one branch of optimalType but not in the other would pass. The tie case, where an equal pair must not report 11002, is also checked only when minimising. So I add the mirror cases for maximise. scored(-9, true) must beat scored(9, false) even though 9 is the better objective when maximising. The reverse order must not report 11002. An equal feasible pair must not report 11002 either. The assertions keep the existing style, which compares against 11002 with assertEquals for a win and with != 11002 for anything else, because the test never relies on the other return codes.

The fitness test has more room for edges. The existing comment says that with ExampleProblem(12), steps 2, 5 and 8 cross from one block to the next and are never summed. The test puts its infeasible step at 7, which lies inside the third block, so the summed result is infeasible. That checks that infeasibility spreads, but it does not check that a boundary step stays out of the sum. A regression in the block arithmetic could start including steps 2, 5 and 8, and the current test might not notice. Those steps add (2-1)^2+1 = 2 each, so the whole-individual sum would rise from 12 to 18 and the test would fail. But if only the feasibility of a boundary step leaked in, and not its value, nothing would catch it. An infeasible step placed exactly on a boundary answers this directly.

So the first new case makes step 5 infeasible and evaluates the same repeating individual, whose values are i % 3. The summed steps are still 0, 1, 3, 4, 6, 7, 9 and 10, with 2 and 1 in each block. That gives 4 * 3.0 = 12, the same as today. Because step 5 is never asked for, the result must stay feasible. Today the file has no assertion of this at all. With the new case, a leak of boundary feasibility would turn assertTrue(whole.isFeasible()) red.

The second gap is the start argument of calculateMultiStageFitness. The file calls it only as (population, 0, 1). Its comment says that sums steps 0, 3, 6 and 9 at 2 each, giving 8, and leaves out step 7. That call only ever picks the first step of each block, so an implementation that ignored start, or added it in the wrong place, would pass. With start 1 and count 1, the second step of each block should be picked: steps 1, 4, 7 and 10. By the formula in the existing comment, each of those values is 1 and costs (1-1)^2+1 = 1, so the sum is 4 * 1.0. Step 7 is now among the summed steps, so the result must be infeasible. This case is useful because it gives a different number and a different feasibility from the start-0 case. An implementation that ignored start would give 8 and feasible, and both assertions would catch it.

Both new cases need the same ExampleProblem override as the existing test, with the infeasible step changed, and the same twelve-value individual. Copying the anonymous subclass and the fill loop twice more would add much noise, so I move them into two small private helpers next to scored. infeasibleAt takes the step, captured as a final parameter so it also compiles on older language levels. repeating builds the i % 3 individual. The existing fitness test then calls infeasibleAt(7) and repeating(). That is the same problem and the same individual it builds today, so its assertions and comments keep their meaning. The helpers are static, like scored and problem. This works because the existing test already builds ExampleProblem directly without an enclosing Example instance, so it is probably a static nested class.

I considered testing Compare when both individuals are infeasible, but the comments in the file say nothing about how such a pair is ranked. Any assertion there would guess at behaviour rather than pin it down, so I leave it out. I also keep the new fitness cases on the same twelve-step layout, not on a different length. The existing comment establishes the block arithmetic only for ExampleProblem(12), with four blocks of three. The start-1 result follows from the per-step formula that comment already gives, not from a new assumption.

The header comment at the top of the class sums up what the class checks, so I extend it. It will now also say that an infeasible step between blocks never reaches the sum, and that the start chooses which step inside each block is summed. No existing assertion is removed or weakened. The refactored test evaluates exactly the same objects, and every added assertion is either a mirror of one already present or a direct consequence of the block layout the file already documents.

@@ -1,7 +1,8 @@
 /*
  * Checks Problem's two shared rules. Compare ranks feasibility before the first objective, in the
  * direction optimalType sets. The fitness sums cover only the steps inside a block, and one
- * infeasible step makes the whole sum infeasible.
+ * infeasible step makes the whole sum infeasible. An infeasible step between two blocks is never
+ * summed and cannot spoil the result, and the start chooses which step inside each block counts.
  */
 package com.vallevan.algorithm.common.problem;
 
@@ -29,6 +30,31 @@
         return individual;
     }
 
+    /**
+     * ExampleProblem over twelve steps whose per-step fitness is infeasible at the one given step.
+     */
+    private static ExampleProblem infeasibleAt(final int step) {
+        return new ExampleProblem(12) {
+            @Override
+            public Fitness getFitness(Individual individual, int k) {
+                Fitness fitness = super.getFitness(individual, k);
+                fitness.setFeasible(k != step);
+                return fitness;
+            }
+        };
+    }
+
+    /**
+     * Twelve values repeating 0, 1, 2, so every block of three sees the same steps.
+     */
+    private static Individual repeating() {
+        Individual individual = new Individual(12);
+        for (int i = 0; i < 12; i++) {
+            individual.getValues()[i] = i % 3;
+        }
+        return individual;
+    }
+
     private static Problem problem(int optimalType) {
         // One variable in [-5, 5] with blocks of one; the per-step fitness returns null, which is
         // harmless because Compare never calls it.
@@ -52,23 +78,17 @@
         assertEquals(11002, minimise.Compare(scored(9, true), scored(1, false)));
         assertTrue(minimise.Compare(scored(1, false), scored(9, true)) != 11002);
         assertTrue(minimise.Compare(scored(1, true), scored(1, true)) != 11002);
+        // the same holds when maximising, and an equal pair is no win in that direction either
+        assertEquals(11002, maximise.Compare(scored(-9, true), scored(9, false)));
+        assertTrue(maximise.Compare(scored(9, false), scored(-9, true)) != 11002);
+        assertTrue(maximise.Compare(scored(1, true), scored(1, true)) != 11002);
     }
 
     @Test
     public void fitnessSumsTheStepsInsideEachBlock() {
         // steps 2, 5 and 8 cross from one block to the next and are never summed; step 7 is infeasible
-        ExampleProblem problem = new ExampleProblem(12) {
-            @Override
-            public Fitness getFitness(Individual individual, int k) {
-                Fitness fitness = super.getFitness(individual, k);
-                fitness.setFeasible(k != 7);
-                return fitness;
-            }
-        };
-        Individual individual = new Individual(12);
-        for (int i = 0; i < 12; i++) {
-            individual.getValues()[i] = i % 3;
-        }
+        ExampleProblem problem = infeasibleAt(7);
+        Individual individual = repeating();
         // each block 0,1,2: steps (0-1)^2+1 = 2 and (1-1)^2+1 = 1
         Fitness whole = problem.getFitness(individual);
         // ExampleProblem(12) forms four blocks of three, and getFitness sums steps 0 and 1 of each
@@ -88,4 +108,27 @@
         assertEquals(4 * 2.0, individual.getFitness().getFitness()[0], 1e-9);
         assertTrue(individual.getFitness().isFeasible());
     }
+
+    @Test
+    public void anInfeasibleStepBetweenBlocksLeavesTheSumFeasible() {
+        // step 5 joins the second block to the third and is never summed, so its infeasibility
+        // cannot reach the result; the value is the same 2 + 1 per block as before
+        ExampleProblem problem = infeasibleAt(5);
+        Fitness whole = problem.getFitness(repeating());
+        assertEquals(4 * 3.0, whole.getFitness()[0], 1e-9);
+        assertTrue(whole.isFeasible());
+    }
+
+    @Test
+    public void aLaterStartSumsTheLaterStepOfEachBlock() {
+        ExampleProblem problem = infeasibleAt(7);
+        Individual individual = repeating();
+        Population population = new Population();
+        population.getIndividuals().add(individual);
+        problem.calculateMultiStageFitness(population, 1, 1);
+        // Start 1 and count 1 sum steps 1, 4, 7 and 10, each (1-1)^2+1 = 1, giving 4; step 7 is
+        // among them, so the sum is infeasible.
+        assertEquals(4 * 1.0, individual.getFitness().getFitness()[0], 1e-9);
+        assertFalse(individual.getFitness().isFeasible());
+    }
 }
